Changing the content of a custom-quoted SQL string literal can break it. When the resulting content contains the literal's own closing quote, as when q'[abc]' receives x]'y, the rebuilt text ends too early and the rest spills out as stray SQL. Quote doubling cannot help, since only standard strings use it. Such a literal should move to a different delimiter that the content leaves free, with the content itself kept verbatim. If none of the supported delimiters is free, the change should be refused with IncorrectOperationException. All other literals should come out as they do today.

handleContentChange builds the new literal from three pieces: the old text before the range, the new content after escapeSqlStringCharacters, and the old text from the end of the range. That is sound for the standard string token, because its apostrophes are doubled, so don't in 'it' becomes 'don''t'. For a custom-quoted literal the escaping step does nothing, since doubling belongs to the standard token only. The surrounding quotes are copied as they stand, and nobody asks whether the content now contains the closing one.

Take q'[abc]' with the range 3..6 and the new content x]'y. The present lines produce q'[x]'y]', where the first ]' closes the string after x and leaves y]' dangling. That text goes straight to updateText, which probably either fails to parse it or builds something the user never asked for. With my change the same call passes q'{x]'y}' to updateText: the content is untouched and only the delimiter differs.

Doubling or otherwise escaping inside a custom quote is no option, because the point of that form is that its content is raw, so any extra character would become part of the value. Converting to a standard literal would work for the text, but it changes the token type. SqlStringLiteralEscaper makes at least one decision by comparing getStringTokenType with the custom-quoted token, so a type flip would alter the behaviour of the literal while someone edits it. Choosing another delimiter keeps the literal in the same family. Refusing every such change would be simpler still, but it rejects content that the syntax can express.

The check has to look at the whole resulting content and not just at newContent. In q'[a]b]' the content already holds a bracket; replacing the range 5..6 with a single apostrophe gives q'[a]']', and the closing quote appears across the seam although neither piece contains it alone. So I take the content range of the old literal, carry its end over to the new text by the unchanged length of the tail, and search that stretch. Here the result becomes q'{a]'}'. This needs the edited range to lie inside the content, so for any other range I leave the text exactly as it is assembled now.

I only exchange quotes whose shape I can recognise: an apostrophe followed by one delimiter character at the start, and one delimiter character followed by an apostrophe at the end. A literal without its closing quote, or one with a different quoting form, does not match and keeps its present result. The characters before the opening apostrophe are copied, so a prefix such as q survives. Both the old and the new opening delimiter are a single character, which means the content starts at the same offset as before.

The candidates are the four bracket pairs, then the exclamation mark and the vertical bar, tried in that order. I do not need to skip the current delimiter specially, because reaching the loop already means that its closing quote occurs in the content, so it fails the same test as any other. If all six are taken, I throw IncorrectOperationException, which handleContentChange already declares; a clear refusal is better than a literal that ends in the middle. Whether every dialect's lexer accepts all six delimiters, and whether updateText copes with a changed opening quote, still has to be checked.

The literal without a string token also counts as custom-quoted, because getStringTokenType falls back to that type. Its content is probably the empty stretch after the left quote, so filling an empty q'[]' takes the same path and gets the same protection. The comment in handleContentChange says that the quotes around the slice stay, which stops being universally true, so I reword it along with the class description.

Tests should pin the x]'y case and the seam case with their exact texts, and check that x]y in q'[abc]' keeps its brackets, since a bracket alone closes nothing. One case should hold both ]' and }' and land on parentheses, another should use up all six closing quotes and expect the exception. A standard 'it' receiving don't should still give 'don''t'.

@@ -1,6 +1,7 @@
 /*
  * Element manipulator for SQL string literals: it finds the literal's content range, escapes new
- * content for the token type and rebuilds the literal through updateText. Its static helpers,
+ * content for the token type and rebuilds the literal through updateText. A custom-quoted literal
+ * whose new content holds its own closing quote moves to another delimiter. Its static helpers,
  * shared with the escaper and the expression, find the string token child, report its type
  * (custom-quoted when no token exists) and apply or undo quote doubling, which only the standard
  * string token uses.
@@ -20,15 +21,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlStringLiteralManipulator extends AbstractElementManipulator<SqlStringLiteralExpressionImpl> {
+    // Opening and closing delimiter of the custom quotes to switch to, in order of preference.
+    private static final String[] CUSTOM_QUOTE_DELIMITERS = {"[]", "{}", "()", "<>", "!!", "||"};
+
     @Override
     public SqlStringLiteralExpressionImpl handleContentChange(SqlStringLiteralExpressionImpl psi,
                                                               TextRange range,
                                                               String newContent) throws IncorrectOperationException {
         final String oldText = psi.getText();
-        // Only the slice covered by range is swapped; quotes and prefixes around it stay. Example:
-        // in 'it', replacing range 1..3 with don't yields 'don''t'.
-        final String newText = oldText.substring(0, range.getStartOffset()) + escapeSqlStringCharacters(newContent, getStringTokenType(psi)) +
+        final IElementType type = getStringTokenType(psi);
+        // Only the slice covered by range is swapped; quotes and prefixes around it stay, unless a
+        // custom quote has to give way to the content. Example: in 'it', replacing range 1..3 with
+        // don't yields 'don''t'.
+        final String newText = oldText.substring(0, range.getStartOffset()) + escapeSqlStringCharacters(newContent, type) +
                 oldText.substring(range.getEndOffset());
+        if (type == SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) {
+            final TextRange contentRange = getStringTokenRange(psi);
+            if (contentRange.contains(range)) {
+                final int contentEnd = newText.length() - (oldText.length() - contentRange.getEndOffset());
+                return psi.updateText(avoidClosingQuote(newText, contentRange.getStartOffset(), contentEnd));
+            }
+        }
         return psi.updateText(newText);
     }
 
@@ -49,6 +62,26 @@
             return text.replace("'", "''");
         }
         return text;
+    }
+
+    // Switches a custom-quoted literal to a free delimiter if its content holds the closing quote.
+    // Example: q'[x]'y]' with the content x]'y yields q'{x]'y}'.
+    private static String avoidClosingQuote(String text, int contentStart, int contentEnd) throws IncorrectOperationException {
+        final String content = text.substring(contentStart, contentEnd);
+        final String closingQuote = text.substring(contentEnd);
+        // Only quotes made of an apostrophe and one delimiter character can be exchanged.
+        final boolean replaceable = contentStart >= 2 && text.charAt(contentStart - 2) == '\'' &&
+                closingQuote.length() == 2 && closingQuote.charAt(1) == '\'';
+        if (!replaceable || !content.contains(closingQuote)) {
+            return text;
+        }
+        for (String delimiters : CUSTOM_QUOTE_DELIMITERS) {
+            final String newClosingQuote = delimiters.charAt(1) + "'";
+            if (!content.contains(newClosingQuote)) {
+                return text.substring(0, contentStart - 1) + delimiters.charAt(0) + content + newClosingQuote;
+            }
+        }
+        throw new IncorrectOperationException("No free custom quote delimiter for: " + content);
     }
 
     public static IElementType getStringTokenType(SqlStringLiteralExpression element) {
